The frog enemy takes two hits to defeat, but nothing shows that the first hit landed. Its counter quietly drops, and the frog keeps showing the same frame and keeps to its jump rhythm. To the player the first stomp looks like it missed. The frog should visibly react to every hit that does not defeat it. It should blink briefly and, if it is on the ground, pause before its next jump. If it is defeated during that reaction, it should fade out normally from full opacity, with no blink left half-finished.

Today the frog counts hits in `O`, which starts at 2. Both `x()` and `k()` open with the same guard: if `O > 1`, decrement and return. Only the call that finds `O` at 1 sets `dead`, shows frame 4, nudges the body downward if it is airborne, and queues the delay, destroyBody, delay, fadeOut and removeActor sequence. The early return is the whole effect of a non-lethal hit. No frame changes, no action is queued, and `M` and `N` are left alone. The jump cycle in `d(float)` goes on as if nothing happened.

So the gap is plain in the code. A two-hit enemy whose first hit has no visible result reads as a one-hit enemy that sometimes ignores the player. The frame strip has no "hurt" frame: five cells, with frame 4 reserved for defeat. The reaction therefore has to come from something other than a new frame. Blinking the whole actor through its alpha fits, because the frog is a scene2d group whose children draw with the parent's alpha. The file already builds scene2d actions for the death sequence, so the same `Actions` helpers are at hand.

The reaction has two parts. First, a blink: a repeated pair of alpha steps down to 0.3 and back to 1, spread over a short hurt time. I set that time to 0.6 s with three blinks, so each step lasts 0.1 s. Second, a pause when the frog is standing. I set the move speed to 0, show frame 0 and put the hurt time into `M`. `d(float)` already treats `M > 0` as "wait", and frame 0 is its starting point. After the pause it faces the target, shows frame 1, waits `L` and jumps, exactly as after a landing. I reuse the same fields `onLand()` uses instead of adding a separate stun flag, and `d(float)` needs no new branch.

While the frog is airborne I only start the blink. Touching `M` or the frame mid-jump would fight the movement callbacks. `onJump` and `onFall` would overwrite the frame anyway, and `onLand()` will set `M` to `K` on touchdown. Holding it still in the air would also look wrong.

Both `x()` and `k()` need this. They are currently two verbatim copies of the same defeat logic. Putting the hurt reaction into both copies would mean keeping four matching blocks in step. Instead I move the shared body into one method and have both entry points call it. The defeat half keeps its lines and order unchanged: dead flag, frame 4, clearMovingDirection, the airborne velocity nudge with startFalling, then the same action sequence with 0.5, 0.4 and 0.3. Only the non-lethal branch gains the call to the hurt reaction. Callers of `x()` and `k()` see the same signatures, and the map loader and the enemy tests that construct or list `Frog` are untouched.

Defeat during a blink needs care. If the second hit arrives while the repeat action is mid-cycle, the actor's alpha could sit at 0.3 or anywhere between. The blink would also keep running alongside the death sequence, and its alpha steps would fight `fadeOut(0.3f)`. So the defeat path first stops the blink: it removes the action if one is held and sets the colour's alpha back to 1. Then the fade starts from full opacity as it does today. `p()` also shows frame 4 as a defeat frame, so it gets the same reset before `super.p()`.

Keeping a reference to a scene2d action needs one more thing. Actions from the `Actions` factory come from pools and go back to their pool when they finish and the actor drops them. A stored reference to a finished repeat action could then point at an instance that has been handed out again. Removing it later could strip an unrelated repeat from this actor. I call `setPool(null)` on the blink action, so it is never recycled and the reference stays safe to remove or ignore. Removing an action the actor no longer holds is harmless.

A new hurt reaction also clears any blink still running, so a second hurt within the window restarts the blink from full alpha rather than stacking two repeats. With `O` starting at 2 this only matters if `O` is raised elsewhere. It costs nothing to handle.

Edge cases in the timing: a hit during the `K` wait after landing replaces the remaining wait with the full hurt time, so the pause can only grow. A hit during the short `L` wait at frame 1 sends the frog back to frame 0 and into the hurt pause, so it does not jump straight out of a hit. A hit in the instant `d` has called `jump()` but the frog still counts as standing gets the pause too. The speed goes to 0 and `N` to 0, so `d` will not call `jump()` again until the pause ends.

An example of the first stomp with the frog resting at frame 0 and `M` at 0.2: under the present lines, `O` goes from 2 to 1. The next frame `d` drops `M` to about 0.18 and the cycle continues unchanged. Under the new lines, `O` goes to 1 and the actor starts blinking down to 0.3 and back three times over 0.6 s. `M` becomes 0.6 and frame 0 stays shown. About 0.6 s later `d` faces the target, shows frame 1 and waits 0.1 s before the jump at speed `I`.

A second example, a stomp on an airborne frog showing frame 2: today `O` drops and the jump plays on. With the change, the blink plays over the jump and the frame and `M` are left to the callbacks. When it lands, `onLand()` zeroes the speed and sets `M` to 0.4 as usual. If a second stomp lands while the blink is still running, the defeat path removes the blink, restores alpha 1, shows frame 4, and because the frog is not standing, sets the small downward velocity and calls startFalling. The same 0.5, 0.4 and 0.3 sequence then follows.

I also update the comments this makes stale. The class doc now says that hits before the last one blink the frog and pause it on the ground. The doc on `d(float)` now says that `M` can also be set by a non-lethal hit, not only by landing. The "only the last of the O hits counts" comment moves into the shared method, where it still holds.

A test should pin down a few things. After one call to `x()` or `k()` on a standing frog, `dead` is still false, `O` is 1, `N` is 0, `M` equals the hurt time, and the actor holds one extra action. After a second call, `dead` is true, `N` is 4, the colour alpha is 1 at the moment of defeat, and the blink action is no longer on the actor. Calling `x()` once and `k()` once should defeat the frog too, since both now share one counter path, as they already share `O` today.

@@ -5,7 +5,8 @@
 /**
  * A frog enemy that takes two hits to defeat. Frame 0 is shown at rest, frame 1
  * before {@code controller.jump()} is called, frames 2 and 3 from the movement callbacks
- * and frame 4 once defeated.
+ * and frame 4 once defeated. Every hit before the last one makes the frog blink and, while
+ * standing, holds it at frame 0 for a moment before its next jump.
  */
 public class Frog extends com.badlogic.gdx.c.a.ChasingEnemy {
 
@@ -108,7 +109,8 @@
     }
 
     /**
-     * Waits out {@code M}, then steps from frame 0 to frame 1 (waiting
+     * Waits out {@code M} (set on landing, or by a non-lethal hit while standing), then steps
+     * from frame 0 to frame 1 (waiting
      * {@code L}) and from frame 1 on to {@code controller.jump()} at speed {@code I}.
      */
     @Override
@@ -148,13 +150,23 @@
 
     @Override
     public void x() {
+        takeHit();
+    }
+
+    /**
+     * Shared by x() and k(). Every hit but the last of the O hits only shows the hurt
+     * reaction; the last one defeats the frog.
+     */
+    protected void takeHit() {
         // Only the last of the O hits counts
         if (O > 1) {
             O--;
+            showHurt();
             return;
         }
 
         dead = true;
+        stopHurt();
         showFrame(4);
         controller.clearMovingDirection();
         // Body velocity is only nudged downward while controller.isStanding() is false.
@@ -171,6 +183,40 @@
             }
         }, com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.4f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
                 com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+    }
+
+    /**
+     * Blinks the frog hurtBlinks times over hurtTime. While standing it also stops, shows
+     * frame 0 and waits hurtTime before d(float) starts the next jump; in the air the movement
+     * callbacks and onLand() keep control of the frames.
+     */
+    protected void showHurt() {
+        stopHurt();
+        float step = hurtTime / (hurtBlinks * 2);
+        hurtBlink = com.badlogic.gdx.scenes.scene2d.actions.Actions.repeat(hurtBlinks,
+                com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(0.3f, step),
+                        com.badlogic.gdx.scenes.scene2d.actions.Actions.alpha(1, step)));
+        // Kept out of the pool so the stored reference never points at a reused action.
+        hurtBlink.setPool(null);
+        addAction(hurtBlink);
+
+        if (controller.isStanding()) {
+            controller.setMoveSpeed(0);
+            M = hurtTime;
+            showFrame(0);
+        }
+    }
+
+    /**
+     * Drops a running blink and restores full opacity.
+     */
+    void stopHurt() {
+        if (hurtBlink != null) {
+            removeAction(hurtBlink);
+            hurtBlink = null;
+        }
+        getColor().a = 1;
     }
 
     float I = 425;
@@ -180,6 +226,9 @@
     float K = 0.4f;
     float L = 0.1f;
     int O = 2;
+    float hurtTime = 0.6f;
+    int hurtBlinks = 3;
+    com.badlogic.gdx.scenes.scene2d.Action hurtBlink;
     com.badlogic.gdx.scenes.scene2d.Actor[] H = new com.badlogic.gdx.scenes.scene2d.Actor[5];
 
     @Override
@@ -190,33 +239,13 @@
 
     @Override
     public void p() {
+        stopHurt();
         showFrame(4);
         super.p();
     }
 
     @Override
     public void k() {
-        // Only the last of the O hits counts
-        if (O > 1) {
-            O--;
-            return;
-        }
-
-        dead = true;
-        showFrame(4);
-        controller.clearMovingDirection();
-        if (!controller.isStanding()) {
-            body.setLinearVelocity(0, -0.1f);
-            controller.startFalling();
-        }
-        addAction(com.badlogic.gdx.scenes.scene2d.actions.Actions.sequence(com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.5f), new com.badlogic.gdx.scenes.scene2d.Action() {
-
-            public boolean act(float delta) {
-                Frog frog = Frog.this;
-                frog.destroyBody();
-                return true;
-            }
-        }, com.badlogic.gdx.scenes.scene2d.actions.Actions.delay(0.4f), com.badlogic.gdx.scenes.scene2d.actions.Actions.fadeOut(0.3f),
-                com.badlogic.gdx.scenes.scene2d.actions.Actions.removeActor()));
+        takeHit();
     }
 }
